Submitting the loan form with text in a numeric field that is not a plain number, such as "3万" in an amount, "30,000", "3000.5" in a whole-number field, or a value too large to hold, throws out of the submit button and crashes the screen. Submit should treat such a field like an empty one. It should stop, name the field and say its content is not in the right format. Empty and malformed fields should also be easy to find: when a field sits in a collapsed section, that section should open and the field should get focus.

The submit button builds a fresh MApploan and hands it to getAllInfo. That method walks the ids array and reads each view's trimmed text. It finds the MApploan field named by the view's tag, and then either reports an empty value or converts the text by the field's declared type string. Integer.valueOf, Double.valueOf and Float.valueOf do the conversion directly. The only exceptions caught around the loop body are NoSuchFieldException and IllegalAccessException. A NumberFormatException from any of the three valueOf calls therefore escapes getAllInfo and the anonymous click listener, and the activity goes down.

This is easy to reach on a form filled in by hand. "3万", "30,000", "3000.5" typed into a field declared as int, and "99999999999" for an int are all rejected by Integer.valueOf. These are ordinary things for an applicant to type. Loan amounts, incomes, sizes and years are the kinds of fields the ids array covers, so some of them are very likely numeric.

There is also a quieter case. Double.valueOf and Float.valueOf accept "NaN" and "Infinity", and Float.valueOf("1e50") gives an infinite float. Today those go straight into the bean and on to the server. I treat a non-finite result like unparseable text, because no loan form value can be infinite or not a number.

I plan to move the type-driven conversion into its own method, convertValue. It keeps the existing endsWith checks: "int" or "Integer", "double" or "Double", "float" or "Float", and a String for anything else. It throws NumberFormatException for bad text or a non-finite floating result. getAllInfo then catches NumberFormatException next to the two reflection exceptions. It shows the field's label followed by 格式不正确 and returns false, exactly as the empty case returns false. A fresh bean is built on each click, so the fields already set on it before the failure are simply discarded, just as they are today when an empty field stops the loop.

I considered a stricter check instead, such as a plain-decimal pattern. I am not doing that. Integer.valueOf accepts digits from other scripts through Character.digit, so full-width digits typed on a Chinese keyboard parse correctly today, and an ASCII-only pattern would start rejecting them. I also leave out a negative-number rule, because I cannot be sure every numeric field is meant to be non-negative. The change only turns inputs that crash today, or that produce NaN or infinity, into a message. Every other value that converts today converts to the same object. For example, "30000" in et_amount and "2000" in et_industryInsurance still end up as the same Integer or Double, and the same bean is sent.

The label lookup needs care, because it now has two users. Today the empty branch casts the parent to ViewGroup and, when it has more than one child, takes the child at indexOfChild - 1 as a TextView. If the input is the first of several children, getChildAt(-1) returns null and nameView.getText() throws a NullPointerException. That is the same crash in a different place. If the preceding sibling is not a TextView, the cast fails. A small fieldLabel method returns the sibling's text only when the view has an index of at least 1 and the sibling really is a TextView, and otherwise returns null. With a null label, an empty field still gets no toast, which keeps the documented "fails with no message" behaviour for an unlabelled view. A malformed number without a label gets a generic 请填写正确的数字 so the user still learns why nothing happened.

A message alone is weak when the field cannot be seen. The four section panels, llInfo, llMember, llIndustry and llPlan, collapse on their header taps. An applicant can therefore be told that a field is empty or malformed while its whole section is hidden. So on either failure I call revealField. It walks up the view's parents until it reaches llInfo, llIndustry or llPlan. If that panel is GONE, it opens the panel through expandSection, which shows the panel and runs the same arrow rotation the header tap uses: from 180 to 0 over 500 ms on iv_info, iv_industry or iv_plan. Then it asks the view for focus. The form's fields probably all live under those three panels, since those are the containers the form is filled through. If a view sits under none of them, the walk just ends and only the focus request happens. I do not share the open branch with the header listeners. Those toggle, and the reveal must only ever open, so the small repetition is cleaner than reworking four listeners.

Focus on the picker views such as et_marry is likely to do nothing in touch mode, because they work through clicks. requestFocus then returns false, which is harmless. The section still opens and the toast still names the field. For plain text inputs, focus moves to the offending entry, which should bring it into view.

Walking the parents needs ViewParent, because getParent returns that type and the loop stops once the parent is no longer a View. That means one new import from the same android.view package the file already uses.

Here is a concrete case. Say et_amount's tag names an int field, its label reads "贷款金额" and the user typed "3万". Today getAllInfo reaches Integer.valueOf("3万"), the NumberFormatException passes through onClick, and the app crashes before anything is uploaded. With the change, convertValue throws, the new catch shows "贷款金额格式不正确", the plan section opens if it was collapsed, focus moves to the amount field, getAllInfo returns false, and neither the pictures nor the form data are sent. For "30000" in the same field, both versions set 30000 and carry on to the next view.

A second case is a float field holding "1e50". Today Float.valueOf returns Infinity and the bean carries it to the server. With the change, the finiteness check throws, and the user sees the label with 格式不正确.

The empty case changes in one visible way. Besides the existing "<label>不能为空" toast, the field's section now opens and the field is focused. The toast text and the point where the loop stops are unchanged. The first-child case no longer throws. A field reached before the failing one is still set on the discarded bean, as before.

Several comments go out of date and need mending. The getAllInfo javadoc says the loop stops only at the first empty view. The inline comment on the submit click says a false result comes only from an empty field. The comment on the type string moves to the converter's javadoc. The empty-branch comment must describe the reveal. The header comment of the class gains a sentence that a submit stops at the first empty field or unusable number and points the user to it.

A test should fill every field, put a non-numeric string such as "3万" into et_amount, and click btn_submit. The activity must still be alive afterwards and no upload or updateInfo call may happen. If the surrounding layout gives et_amount a label, the toast should be that label followed by 格式不正确. A second test should collapse ll_plan through its header, leave a field under it empty, submit, and check that ll_plan is visible again. The existing flow with "30000" and "2000" must still submit and keep the member row, which pins down that valid input converts exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan application form, fills it from an MApploan passed in the "apploan" extra, and
  * submits a new MApploan built from the form. Views listed in ids are tied to MApploan fields by
- * reflection: each view's tag names the field, for both prefilling and reading back. Family
+ * reflection: each view's tag names the field, for both prefilling and reading back; a submit
+ * stops at the first empty field or unusable number and points the user to it. Family
  * members are edited in ApploanRelationship under request code 1, kept in
  * mApploanRealationshipList and drawn as rows in llMember. Chosen pictures live in the static
  * NativeImageLoader.mSelectList, which the grid adapter displays and onDestroy clears. On submit,
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -358,8 +360,9 @@
                 //填写信息都不能为空
                 final MApploan apploan = new MApploan();
                 final PersonlModel personlModel = new PersonlModel();
-                // When a field is empty getAllInfo returns false after showing a message, and
-                // nothing is sent.
+                // When a field is empty, or holds text that is not a valid number for its field,
+                // getAllInfo returns false after showing a message, and nothing is sent, not even
+                // the pictures.
                 if (getAllInfo(apploan)) {
                     if (NativeImageLoader.mSelectList == null || NativeImageLoader.mSelectList.isEmpty()) {
                         //没有图片直接提交
@@ -413,8 +416,9 @@
 
     /**
      * Reads each view in ids order into the same-named field of the given bean, converting by the
-     * field's declared type, and stops at the first empty view; it returns true only when every
-     * view had text.
+     * field's declared type, and stops at the first view that is empty or whose text does not fit
+     * its numeric field, showing a message, opening that view's section and focusing it; it
+     * returns true only when every view held a usable value.
      */
     private boolean getAllInfo(MApploan apploan) {
         Class cls = apploan.getClass();
@@ -426,30 +430,27 @@
                 // A tag with no matching field skips that view and does not count as empty.
                 Field NameField = cls.getDeclaredField(tag);
                 NameField.setAccessible(true);
-                // The type string is "int" for a primitive and "class java.lang.Integer" for the
-                // boxed form, so the endsWith checks below accept both; for example a double field
-                // with text "3000" is set to 3000.0.
+                // The type string decides the conversion; see convertValue.
                 String type = NameField.getType().toString();
                 if("".equals(value)){
                     // The label is taken to be the sibling just before the view in its parent,
-                    // giving "<label text>不能为空"; a view alone in its parent fails with no message.
-                    ViewGroup vp = (ViewGroup) textView.getParent();
-                    if(vp.getChildCount()>1){
-                        int indexOfChild = vp.indexOfChild(textView);
-                        TextView nameView = (TextView)vp.getChildAt(indexOfChild - 1);
-                        showShortToast(nameView.getText().toString()+"不能为空");
+                    // giving "<label text>不能为空"; a view with no label before it fails with no
+                    // message, but its section is still opened and the view focused.
+                    String label = fieldLabel(textView);
+                    if(label!=null){
+                        showShortToast(label+"不能为空");
                     }
+                    revealField(textView);
                     return false;
-                }else if(type.endsWith("int") || type.endsWith("Integer")){
-                    NameField.set(apploan, Integer.valueOf(value));
-                }else if(type.endsWith("double") || type.endsWith("Double")){
-                    NameField.set(apploan, Double.valueOf(value));
-                }else if(type.endsWith("float") || type.endsWith("Float")){
-                    NameField.set(apploan, Float.valueOf(value));
-                }else{
-                    // Any type not matched above receives the trimmed text as a String.
-                    NameField.set(apploan, value);
-                }
+                }
+                NameField.set(apploan, convertValue(type, value));
+            } catch (NumberFormatException e) {
+                // Text that does not fit a numeric field stops the submit the same way an empty
+                // field does, instead of escaping the click handler.
+                String label = fieldLabel(textView);
+                showShortToast(label!=null ? label+"格式不正确" : "请填写正确的数字");
+                revealField(textView);
+                return false;
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -467,6 +468,52 @@
         // reflected in an earlier submit.
         apploan.familes = familiesMemer();
         return true;
+    }
+
+    /**
+     * Converts the trimmed text by the field's type string, which is "int" for a primitive and
+     * "class java.lang.Integer" for the boxed form, so the endsWith checks accept both; for example
+     * a double field with text "3000" becomes 3000.0. Text that is not a number for a numeric
+     * field, or that gives NaN or an infinite value, throws NumberFormatException. Any type not
+     * matched receives the text as a String.
+     */
+    private Object convertValue(String type, String value) {
+        if(type.endsWith("int") || type.endsWith("Integer")){
+            return Integer.valueOf(value);
+        }else if(type.endsWith("double") || type.endsWith("Double")){
+            Double number = Double.valueOf(value);
+            if(number.isNaN() || number.isInfinite()){
+                throw new NumberFormatException(value);
+            }
+            return number;
+        }else if(type.endsWith("float") || type.endsWith("Float")){
+            Float number = Float.valueOf(value);
+            if(number.isNaN() || number.isInfinite()){
+                throw new NumberFormatException(value);
+            }
+            return number;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text of the sibling just before the view in its parent, or null when the view
+     * comes first in its parent or that sibling is not a TextView.
+     */
+    private String fieldLabel(TextView textView) {
+        if(!(textView.getParent() instanceof ViewGroup)){
+            return null;
+        }
+        ViewGroup vp = (ViewGroup) textView.getParent();
+        int indexOfChild = vp.indexOfChild(textView);
+        if(indexOfChild<1){
+            return null;
+        }
+        View nameView = vp.getChildAt(indexOfChild - 1);
+        if(!(nameView instanceof TextView)){
+            return null;
+        }
+        return ((TextView) nameView).getText().toString();
     }
 
     /**
@@ -582,6 +629,39 @@
         }
     }
 
+
+    /**
+     * Opens the collapsed section that holds the view, if any, and moves focus to the view so the
+     * user sees which entry has to be corrected.
+     */
+    private void revealField(TextView textView) {
+        ViewParent parent = textView.getParent();
+        while (parent instanceof View) {
+            if(parent==llInfo){
+                expandSection(llInfo, R.id.iv_info);
+                break;
+            }else if(parent==llIndustry){
+                expandSection(llIndustry, R.id.iv_industry);
+                break;
+            }else if(parent==llPlan){
+                expandSection(llPlan, R.id.iv_plan);
+                break;
+            }
+            parent = parent.getParent();
+        }
+        textView.requestFocus();
+    }
+
+    /**
+     * Shows a hidden panel with the same arrow turn as opening it from its header; a panel that is
+     * already open is left as it is.
+     */
+    private void expandSection(LinearLayout panel, int arrowId) {
+        if(panel.getVisibility()==View.GONE){
+            panel.setVisibility(View.VISIBLE);
+            ObjectAnimator.ofFloat(findViewById(arrowId),"rotation",180f,0).setDuration(500).start();
+        }
+    }
 
     /**
      * Builds the picture source menu once, shows it at the bottom of the screen and wires its
